The parchment's charge bar doesn't reflect charging faithfully. Because the fraction is rounded to 13 steps, the bar can look completely full while units are still missing. For example, 31 of 32 charged already draws all 13 steps. In the other direction, a small charge against a large requirement, such as 1 of 100, draws an empty bar. The bar is also always the same green, so nothing shows at a glance how close the parchment is to ready.

Wanted:
- Any charge shows some bar.
- The bar only fills once every required unit is charged.
- The bar colour shifts towards the current green as charging progresses.

Today `getBarWidth` maps the parchment data to `Math.round(13.0F * data.chargedUnits() / required)`, clamped to the range 0 to 13. A requirement of zero or less short-circuits to 13. `getBarColor` ignores the stack and always returns `BAR_COLOR`. The visibility check only shows the bar while the data is solved, not complete, and needs at least one unit. So the bar is exactly the window in which a player is charging. That is the one place it has to be trustworthy.

Plain rounding is the problem. Any fraction at or above 12.5 of 13 rounds up to a full bar.

- 31 of 32 gives 13 × 31 / 32 = 12.59, which rounds to 13. The player sees a full bar and thinks they are done when one unit is still missing.
- 1 of 100 gives 0.13, which rounds to 0. A parchment that has started charging looks untouched.
- A mid-range case like 5 of 8 gives 8.125, which rounds to 8, and that is fine.

Both edges mislead, and both can be reached with ordinary requirement sizes.

I want the step count to follow three rules:
- No charge gives 0.
- Charged at or above the requirement gives the full 13.
- Anything in between rounds as before, then is kept within 1 to 12.

Clamping only the in-between case keeps the rounding for ordinary values, so 5 of 8 still gives 8. It also makes the two extremes exact. Under the new rules 31 of 32 gives 12, and 1 of 100 gives 1. Overcharged counts such as 10 of 8 still give 13. Negative charged counts still give 0, as the old clamp did. A requirement of zero or less still gives 13, as before.

I could instead switch to `Math.ceil` or `Math.floor`. Neither fixes both ends: ceiling still fills the bar early, and floor still hides small charges. Explicit branches also make the intent readable, which a single formula would not.

For the colour I want a blend from a warm amber start, `0xC6A35A`, to the existing `BAR_COLOR` green. The blend uses the clamped charge fraction. Each channel is interpolated with `Mth.lerp` and rounded back to an int.

- At 5 of 8 the fraction is 0.625. Red goes from 198 towards 121 and lands at 150. Green goes from 163 towards 198 and lands at 185. Blue stays at 90. That gives `0x96B95A`.
- At full charge the colour is exactly `BAR_COLOR`.
- If the stack has no data, `getBarColor` falls back to a fraction of 1. It then returns `BAR_COLOR` exactly as it does today, although the bar is not visible in that case anyway.

The colour uses the continuous fraction rather than the step count, so it changes smoothly and is not tied to the 13-step quantisation.

Two private static helpers keep this tidy. `progress` returns the clamped fraction and treats a requirement of zero or less as fully charged, which keeps its division from dividing by zero. `barSteps` returns the quantised width. A third helper, `blendColor`, mixes the two RGB colours. The number 13 becomes a `BAR_STEPS` constant, so the width logic and its comment refer to one value.

The existing guard comment about division by zero moves with the logic into `progress`. The old comment about 5 of 8 and clamping is replaced by one describing the new 1-to-12 band.

The class header currently says "a green bar". I am updating it to say the bar shifts from amber to green as units are charged, so the description stays true.

Nothing visible to callers changes:
- `getName` and `use` are untouched.
- `isBarVisible` keeps its exact conditions.
- The constructor signature stays, so the registry's `new SporadicParchment(defaultItemProperties())` keeps working.

I am assuming `requiredUnits()` and `chargedUnits()` return int, since the current code already divides and compares them as such. If either is wider, the casts in the helpers would need checking.

A test should pin down these widths:

| Charged | Required | Expected steps |
|---|---|---|
| 0 | 8 | 0 |
| 1 | 100 | 1 |
| 5 | 8 | 8 |
| 31 | 32 | 12 |
| 32 | 32 | 13 |
| 40 | 32 | 13 |
| 3 | 0 | 13 |

The test should also check that the colour is `0xC6A35A` at zero charge, `BAR_COLOR` at full charge, and `0x96B95A` at 5 of 8.

@@ -1,7 +1,8 @@
 /*
  * Changes the parchment's name and progress bar from its SporadicParchmentData. Once the data is
  * complete, the item takes the knowledge parchment name. While it is solved but not yet complete,
- * a green bar shows charged units against required units. Using it in creative mode records a
+ * a bar shows charged units against required units, shifting from amber to green as it charges and
+ * only filling once every required unit is charged. Using it in creative mode records a
  * discovery for the holder, and other modes fall through to the default use.
  */
 package me.melrorix.shrooms.common.item;
@@ -21,6 +22,8 @@
 
 public class SporadicParchment extends Item {
     private static final int BAR_COLOR = 0x79C65A;
+    private static final int BAR_START_COLOR = 0xC6A35A;
+    private static final int BAR_STEPS = 13;
 
     public SporadicParchment(Properties properties) {
         super(properties);
@@ -58,29 +61,51 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         return SporadicParchmentData.from(stack)
-                .map(data -> {
-                    int required = data.requiredUnits();
-
-                    // A requirement of zero or less counts as a full bar, which also keeps the
-                    // division below from dividing by zero.
-                    if (required <= 0) {
-                        return 13;
-                    }
-
-                    // Progress is scaled to 13 steps, so 5 charged of 8 required gives
-                    // round(8.125) = 8. Clamping keeps overcharged or negative counts within 0 to
-                    // 13.
-                    return Mth.clamp(
-                            Math.round(13.0F * data.chargedUnits() / required),
-                            0,
-                            13
-                    );
-                })
+                .map(SporadicParchment::barSteps)
                 .orElse(0);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return BAR_COLOR;
+        float progress = SporadicParchmentData.from(stack)
+                .map(SporadicParchment::progress)
+                .orElse(1.0F);
+        return blendColor(BAR_START_COLOR, BAR_COLOR, progress);
+    }
+
+    private static float progress(SporadicParchmentData data) {
+        int required = data.requiredUnits();
+
+        // A requirement of zero or less counts as fully charged, which also keeps the division
+        // below from dividing by zero.
+        if (required <= 0) {
+            return 1.0F;
+        }
+
+        return Mth.clamp((float) data.chargedUnits() / required, 0.0F, 1.0F);
+    }
+
+    private static int barSteps(SporadicParchmentData data) {
+        int required = data.requiredUnits();
+        int charged = data.chargedUnits();
+
+        if (required <= 0 || charged >= required) {
+            return BAR_STEPS;
+        }
+        if (charged <= 0) {
+            return 0;
+        }
+
+        // Partial progress is scaled to BAR_STEPS and kept within 1 to BAR_STEPS - 1, so any charge
+        // shows at least one step and the bar only fills once every required unit is charged.
+        // 5 charged of 8 required gives round(8.125) = 8; 31 of 32 gives 12 instead of 13.
+        return Mth.clamp(Math.round((float) BAR_STEPS * charged / required), 1, BAR_STEPS - 1);
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int r = Math.round(Mth.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int g = Math.round(Mth.lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int b = Math.round(Mth.lerp(t, from & 0xFF, to & 0xFF));
+        return (r << 16) | (g << 8) | b;
     }
 }
